When the filter combo box is saved, any filter that turns out to be deleted, or that fails with an agent error, is dropped from the saved settings. The only trace is a log entry that does not say which filter it was by name. The code that asked for the save cannot tell a complete save from a partial one, so it cannot warn the user. Saving should give its caller the filter entries that were left out, in combo box order, and nothing when all were saved. The properties written, their indexes, the stored size and the log messages must stay as they are.

The save walks the combo box model from the last element to the first and tries to write every FilterEntry it meets. If the write throws EntityDeletedException or AgentException, the handler logs at SEVERE and moves on with continue. That skips both the size increment and the merge into outProperties, so the stored settings stay consistent. What gets lost is the knowledge that something was skipped: writeSettings is void, and the caller gets control back in exactly the same way whether every filter was saved or none was.

That matters because a skipped filter is simply absent from what was saved. The log line holds only the exception's message and stack trace, and nothing in the handler adds the filter's name. A user whose filter vanished for this reason has no hint at the moment of saving, and the code that could give one has nothing to go on. The loop already knows precisely which entry failed, so this is the right place to keep that fact.

Take a model holding "None", A, B and C, where B's entity has been deleted. Today C is written at index 1, B fails and takes no index, A is written at index 2, and the size property is written as 3, counting the default filter. The caller learns nothing. With the new code the same properties come out, with C at 1, A at 2 and size 3, and the method also returns a list containing only B.

Now suppose A and C both fail and B is fine. The present code writes B at index 1 and a size of 2, and says nothing further. The new code writes the same and returns A followed by C. The walk meets C first, so appending would give C before A. I insert each failed entry at the front of the list instead, which undoes the backward walk and gives the order a user sees in the combo box. The list will be tiny, so front insertion into an ArrayList costs nothing worth worrying about.

I considered letting the exception escape so that the caller would notice. That would be a different behaviour: one deleted filter would stop all the remaining ones from being saved, and the size property, which is written after the loop, would never be set. The existing handlers clearly intend a partial save to go through, so a report alongside the partial result fits better than a failure in place of it.

I also considered returning a count or a boolean, but neither answers the question of which filter was lost. Returning names is closer, yet I prefer the FilterEntry objects themselves. The caller can ask an entry for its name exactly as getEventFilter does, two entries that happen to share a name remain distinct, and the failure path does not have to call anything on an entry that has just caused trouble.

The two exceptions could be reported separately, since a deleted entity is gone for good while an agent error may pass. I leave that distinction to the log, where both messages already keep it. For the caller the consequence is the same in either case: the filter is not in the saved settings. A richer result type would be easy to introduce later if a screen really wanted different wording for the two.

Adding the reporting straight into the present loop would mean repeating the same statement in both catch blocks, each next to its own continue, on top of a body that already nests a try inside an if inside a for. So I move the writing of a single entry into a private method that answers true or false. It keeps the separate Properties for each entry, merges only after a successful write, and holds both handlers with their messages untouched. The loop is then left with one decision: count the entry, or remember it as unwritten.

The separate Properties object deserves care in that move. If the entry wrote directly into outProperties, a failure halfway through could leave stray keys at an index which the next good entry then reuses. The helper therefore calls putAll as its last step before returning true, and a false result guarantees that outProperties has not been touched for that entry. Any exception other than the two caught ones still propagates as it does now.

Elements that are not FilterEntry, such as "None", need a deliberate choice as well. They take no index today and are not failures, because there is nothing to save for them. They must not appear in the returned list, otherwise every ordinary save would look partial. The report sits inside the instanceof check for that reason. An empty model, or one holding only "None", gives a size of 1 and an empty list, never null, so a caller can test isEmpty without any further guard.

On compatibility, ViewWriteSettings creates this class through its no-argument constructor, which stays available. Its call to writeSettings is probably a plain statement, and such a call still compiles when the method returns a value, simply ignoring the list. The parameters do not change. Whether the user is then told about the missing filters is a decision for that calling side, and it can follow separately. This step only makes the information available without altering anything already stored.

A test should pin down the properties and the returned list together. One case has every entry written, expecting an empty list and a size of one plus the number of filters. Another has a failing entry in the middle, checking that the indexes stay contiguous and that no key from the failed entry leaks in. A third has two failures, one for each exception type, to fix the combo box order of the result. The last has a model with only "None", expecting a size of 1 and an empty list.

@@ -6,6 +6,8 @@
 import com.nokia.oss.monfmt.fmtevl.model.EventFilter;
 import com.nokia.oss.monfmt.fmtevl.model.FilterEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,19 +24,24 @@
             .getName());
 
     /**
-     * This method will write the Filter comboBox model details into properties.
+     * This method will write the Filter comboBox model details into properties. A filter entry
+     * which cannot be written is left out of the properties and handed back to the caller.
      * 
      * @param outProperties - properties
      * @param dialogType - dialogType
      * @param filterComboBoxModel - filterComboBox Model
+     * 
+     * @return the filter entries left out, in comboBox order; empty if all of them were written
      */
-    public void writeSettings(Properties outProperties, String dialogType,
+    public List<FilterEntry> writeSettings(Properties outProperties, String dialogType,
             DefaultComboBoxModel filterComboBoxModel) {
 
         int filterComboBoxSize = filterComboBoxModel.getSize();
         // Counts the default filter at index 0 plus each entry that is written successfully.
         int finalFilterComboBoxSize = 1; // The default filter is added in the first element
         FilterWriteSettings filterWriteSettings = new FilterWriteSettings();
+        // Filter entries which could not be written, kept in the order of the comboBox
+        List<FilterEntry> unwrittenEntries = new ArrayList<FilterEntry>();
 
         // The model is walked from its last element to its first. Each successfully written entry
         // takes the next index after the default filter, so with 3 elements element 2 is written
@@ -44,36 +51,21 @@
             // Whenever a filterEntry is found in the filter comboBox then write its properties
             // to the outProperties
             Object comboBoxEntry = filterComboBoxModel.getElementAt(loopIndex);
-            // Each entry writes into its own Properties, so a failed entry adds nothing to
-            // outProperties; only a successful write is merged.
-            Properties filterProperties = new Properties();
 
             // Elements that are not FilterEntry, such as the "None" entry, are skipped and take no
-            // index.
+            // index. There is nothing to save for them, so they are not reported as left out.
             if (comboBoxEntry instanceof FilterEntry) {
+                FilterEntry filterEntry = (FilterEntry) comboBoxEntry;
 
-                try {
-                    // Each entry starts from the dialog type's default filter, with its name and
-                    // entity list then set from the entry.
-                    EventFilter eventFilter = getEventFilter(dialogType, (FilterEntry) comboBoxEntry);
-                    // Write filter entry properties
-                    filterWriteSettings.writeSettings(filterProperties, eventFilter,
-                            finalFilterComboBoxSize);
-                } catch (EntityDeletedException e) {
-                    // continue skips both the size increment and the merge for this entry.
-                    LOGGER.log(Level.SEVERE, "EntityDeletedException occurred: " + e.getMessage(), e);
-                    // do not increment the size for the filter which is found deleted
-                    continue;
-                } catch (AgentException e) {
-                    LOGGER.log(Level.SEVERE, "AgentException occurred: " + e.getMessage(), e);
-                    continue;
+                if (writeFilterEntry(outProperties, filterWriteSettings, dialogType, filterEntry,
+                        finalFilterComboBoxSize)) {
+                    // increasing the size value for the valid filterEntry
+                    finalFilterComboBoxSize++;
+                } else {
+                    // The size is not incremented, so the next written entry takes this index.
+                    // The model is walked backwards; adding in front restores the comboBox order.
+                    unwrittenEntries.add(0, filterEntry);
                 }
-
-                // increasing the size value for the valid filterEntry
-                finalFilterComboBoxSize++;
-
-                // putting all into final properties java object
-                outProperties.putAll(filterProperties);
             }
         }
 
@@ -81,6 +73,8 @@
         writeFilterComboBoxSizeProperty(outProperties,
                 ReadWriteSettingsConstants.IntValue.DEFAULT_FILTER_INDEX.value(),
                 finalFilterComboBoxSize);
+
+        return unwrittenEntries;
     }
 
     /**
@@ -102,6 +96,44 @@
     }
 
     /**
+     * This method will write a single filter entry into properties. If the entry cannot be written
+     * then the properties are left untouched.
+     * 
+     * @param outProperties - properties
+     * @param filterWriteSettings - writer of the filter properties
+     * @param dialogType - dialogType
+     * @param filterEntry - filter Entry
+     * @param filterIndex - index at which the filter is written
+     * 
+     * @return true if the entry was written, false if it had to be left out
+     */
+    private boolean writeFilterEntry(Properties outProperties,
+            FilterWriteSettings filterWriteSettings, String dialogType, FilterEntry filterEntry,
+            int filterIndex) {
+        // Each entry writes into its own Properties, so a failed entry adds nothing to
+        // outProperties; only a successful write is merged.
+        Properties filterProperties = new Properties();
+
+        try {
+            // Each entry starts from the dialog type's default filter, with its name and
+            // entity list then set from the entry.
+            EventFilter eventFilter = getEventFilter(dialogType, filterEntry);
+            // Write filter entry properties
+            filterWriteSettings.writeSettings(filterProperties, eventFilter, filterIndex);
+        } catch (EntityDeletedException e) {
+            LOGGER.log(Level.SEVERE, "EntityDeletedException occurred: " + e.getMessage(), e);
+            return false;
+        } catch (AgentException e) {
+            LOGGER.log(Level.SEVERE, "AgentException occurred: " + e.getMessage(), e);
+            return false;
+        }
+
+        // putting all into final properties java object
+        outProperties.putAll(filterProperties);
+        return true;
+    }
+
+    /**
      * This method will write the filter combobox size as property value.
      * 
      * @param outProperties - properties
